The cocktail neon face binding exposes the numbered decorations, blue decorations and bubbles only as separate fields, and the three layers only through separate accessors. Code that wants to treat all bubbles alike, or touch every neon view of the scene, has to write out each name and can easily miss one. We want the binding to offer each kind of view as an ordered group, along with the whole scene in a fixed order. Each view must reliably land in its own place in these groups. Existing fields, layer accessors and binding behaviour must stay as they are.

The binding holds thirteen NeonImageViews: the glass, its liquid and its lemon, four decorations, three blue decorations and three bubbles. The only structure above the single fields is firstLayer, secondLayer and thirdLayer, which return the cocktail, cocktailLiquid and cocktailLemon fields in the order they light. Nothing expresses that deco1 to deco4 belong together, or that the bubbles form a set, although the numbering and the file's own header comment both describe them that way.

The cost falls on the caller. NeonCocktailView inflates this binding into itself and keeps it as sceneViews, and it probably animates the views by kind. To act on all bubbles, a caller has to write bubble1, bubble2 and bubble3, and to act on the whole scene it has to write thirteen names. Leaving one out compiles cleanly and shows up only as a view that does not join the others. The binding already knows the complete set, so it is the right place to state the grouping once.

I add five read-only lists: layers, decos, blueDecos, bubbles and parts. The first four follow the kinds the header names, and parts concatenates them in that same sequence. Because layers is built from firstLayer, secondLayer and thirdLayer, the lighting order keeps a single definition. For the scene as bound, bubbles.size is 3 and parts.size is 3 + 4 + 3 + 3, which is 13. Today the caller gets those same views only by naming each field.

I considered letting callers walk the children of root instead. That would tie the result to the layout's child order and nesting, and would pick up any view that is not a neon part. It would also say nothing about which child is a bubble and which is a decoration. Lists built from the bound fields depend only on what the binding has already resolved, and their elements are already typed as NeonImageView.

The lists are initialised properties rather than getters. The layer accessors can be getters because they just return a field, but a getter around listOf would build a new list at every read, which is wasteful if an animation reads it on each frame. The bound fields are vals, so a list built once at construction can never go stale. The price is a few small lists per binding, which is negligible beside inflating the views. The initialisers may safely read firstLayer and its siblings, since the constructor properties behind them are assigned before the class body runs.

Ordered groups make one existing weakness matter more. The bind function passes all its arguments by position, and every one after the root has the same type. If someone exchanged the deco2 and deco3 lookups, the compiler would accept it, the deco2 field would hold the view with id R.id.deco3, and decos would run 1, 3, 2, 4. With named arguments, deco2 = find(R.id.deco2) fills the right field wherever the line stands, and a mismatched pair is obvious on reading. I therefore pass every argument by name and leave a short comment saying why.

The lookups keep their present sequence, and Kotlin evaluates named arguments in the order they are written. If both deco4 and bubble1 were missing from the layout, the NullPointerException would still name deco4, as it does now. The cast of root to ConstraintLayout also still comes first. The find helper is untouched, so its message is the same, and a view of the wrong class still fails at its constructor argument.

For existing callers the change is purely additive. The fields and the three layer accessors keep their names and types, and the lists hold references to the same view objects, so animating bubbles[0] animates bubble1. The header comment and the class comment both describe what the binding offers, so I extend them to mention the groups; otherwise a reader would still think the views can only be reached singly.

A test should inflate the layout and check identity rather than equality of content: layers[0] is firstLayer and cocktail, decos[3] is deco4, blueDecos[0] is decoBlue1, and bubbles[2] is bubble3. It should also check that parts has thirteen distinct elements, starts with cocktail and ends with bubble3. Comparing the id of each numbered view with its resource id would additionally catch a mismatched pair in bind, which the identity checks alone would not notice.

@@ -2,7 +2,8 @@
  * Binds the cocktail neon face under a ConstraintLayout root: the glass with its liquid and lemon,
  * four decorations, three blue decorations and three bubbles, all NeonImageViews. firstLayer,
  * secondLayer and thirdLayer return the glass, liquid and lemon fields themselves. Animating a
- * layer therefore acts on the same view as the field.
+ * layer therefore acts on the same view as the field. The lists layers, decos, blueDecos and
+ * bubbles hold those same views grouped by kind, and parts holds all thirteen.
  */
 package tech.solviria.mdclock_android.databinding
 
@@ -14,7 +15,7 @@
 import androidx.viewbinding.ViewBindings
 import tech.solviria.mdclock_android.R
 
-/** Binding of layout_clock_neon_cocktail: the views its callers use. */
+/** Binding of layout_clock_neon_cocktail: the views its callers use, singly and by group. */
 class LayoutClockNeonCocktailBinding private constructor(
     @JvmField val root: ConstraintLayout,
     @JvmField val cocktail: NeonImageView,
@@ -38,6 +39,21 @@
     val secondLayer: NeonImageView get() = cocktailLiquid
     val thirdLayer: NeonImageView get() = cocktailLemon
 
+    /** The three layers as a list, in the order they light. */
+    val layers: List<NeonImageView> = listOf(firstLayer, secondLayer, thirdLayer)
+
+    /** The four decorations that are not blue, in the order of their numbers. */
+    val decos: List<NeonImageView> = listOf(deco1, deco2, deco3, deco4)
+
+    /** The three blue decorations, in the order of their numbers. */
+    val blueDecos: List<NeonImageView> = listOf(decoBlue1, decoBlue2, decoBlue3)
+
+    /** The three bubbles, in the order of their numbers. */
+    val bubbles: List<NeonImageView> = listOf(bubble1, bubble2, bubble3)
+
+    /** Every neon view of the scene once: layers, decorations, blue decorations, then bubbles. */
+    val parts: List<NeonImageView> = layers + decos + blueDecos + bubbles
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutClockNeonCocktailBinding {
@@ -57,21 +73,23 @@
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             // Each field takes the first view that matches its id, so the numbered deco, decoBlue
             // and bubble ids must stay distinct in the layout.
+            // All thirteen share one type, so they are passed by name: a swapped pair would compile
+            // and put the group lists out of order.
             return LayoutClockNeonCocktailBinding(
-                root as ConstraintLayout,
-                find(R.id.cocktail),
-                find(R.id.cocktailLiquid),
-                find(R.id.cocktailLemon),
-                find(R.id.deco1),
-                find(R.id.deco2),
-                find(R.id.deco3),
-                find(R.id.deco4),
-                find(R.id.decoBlue1),
-                find(R.id.decoBlue2),
-                find(R.id.decoBlue3),
-                find(R.id.bubble1),
-                find(R.id.bubble2),
-                find(R.id.bubble3),
+                root = root as ConstraintLayout,
+                cocktail = find(R.id.cocktail),
+                cocktailLiquid = find(R.id.cocktailLiquid),
+                cocktailLemon = find(R.id.cocktailLemon),
+                deco1 = find(R.id.deco1),
+                deco2 = find(R.id.deco2),
+                deco3 = find(R.id.deco3),
+                deco4 = find(R.id.deco4),
+                decoBlue1 = find(R.id.decoBlue1),
+                decoBlue2 = find(R.id.decoBlue2),
+                decoBlue3 = find(R.id.decoBlue3),
+                bubble1 = find(R.id.bubble1),
+                bubble2 = find(R.id.bubble2),
+                bubble3 = find(R.id.bubble3),
             )
         }
     }
